The activity type dialog lists every type as a radio row, and the only way to reach one is to scroll past all the others. With a long list that is slow, and the row texts are no help in getting there. Let the user type a few words above a long list and see only the rows whose title or subtitle contains them all, whatever the case. The checked row must stay in sight so OK never saves a hidden pick. Short lists should look as they do today, and the keyboard should not open by itself.

The dialog takes every activity type it is given and turns each one into a radio row inside the container found as rv_view. The loop over choices has no condition on it, so all rows are on screen or somewhere below it, and nothing narrows them. The user's only tool is scrolling. That is fine for a handful of types and tedious for dozens, especially when the user already knows the word they are looking for.

Each row has a title and a subtitle view, so the text a person would search by is already there. What is missing is a place to type and a rule that decides which rows remain. I want both to live in this class, because the rows are built here and the current pick is tracked here, and the filter has to respect that pick.

The first choice is where the field goes. The root of the inflated popup is a LinearLayout, and inserting at its top looks tempting, but its orientation is set in the layout resource and I would have to check it. The rv_view container is a RelativeLayout in which rows are stacked by BELOW rules, so placing the field there and hanging the first row under it works by the same mechanism. The cost is that the field probably scrolls away with the list, which I accept.

Today the first row gets no rule, because lastLayout is still null when it is reached. With the field present that would draw the first row on top of it, so the null case needs a branch that anchors the row to the field. Every later row keeps its rule on the previous row. The comment saying the first row has no rule becomes half true and has to say when it holds.

The field needs an id for that anchor. Row ids count up from 1, so choices.length + 1 is the first number no row uses. With 12 types the rows take 1 to 12 and the field takes 13. A fixed number would be a trap, since a long enough list would eventually reach it and two children of the same container would share an id.

A short list gains nothing from a search box, and it should look exactly as it does now. I set the limit at 10 rows: with 10 types the field is not added to the container and the first row still has no rule, while with 11 it appears. I create the field in both cases, so the listeners can read its text without a null check. Off screen, its text is simply empty, and an empty text hides nothing.

Hiding should use GONE and not INVISIBLE, which would leave holes. RelativeLayout copes well with this: when the anchor of a BELOW rule is gone, it follows that anchor's own BELOW rule upwards until it finds a view that is still there. So if rows 1 to 4 are hidden, row 5 ends up directly under the field. Rebuilding the rows on each keystroke would also work, but it would throw away the buttons that the radio group and the answers map hold on to.

For matching I read the text from the row's title and subtitle views instead of calling the getters on ActivityType again. What the user sees is then exactly what is searched, and I need to assume nothing about what those getters return, including a missing subtitle, which a TextView reports as empty text. Both sides are lowercased with the same default locale, so case never matters. Title and subtitle are joined with a line break, so a word cannot match across the seam between them.

The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the row. Take a list of 12 with one row titled "Trail running" and subtitled "Outdoor", and another titled "Rowing" and subtitled "Indoor". At present both are always shown. With the field, typing " RUN outdoor" gives the words "run" and "outdoor": the first row contains both and stays, the second contains neither and goes. Word order makes no difference, which a plain search for the whole phrase would not allow.

Clearing the field has to bring everything back. An empty or blank text trims to "", and splitting that yields one empty word, which every string contains, so all rows become visible without a special case. If nothing matches and nothing is checked, the list is blank below the field. The typed text sits right above it and explains why, so I do not add a message for it.

The pick needs the most care. The pre-checked row comes from the stored answer, and OK writes whatever the current pick is. If the filter hid that row, the user could press OK on a value they cannot see. Clearing the pick when its row is hidden would be worse, because typing would then silently change the answer. So a checked row is always kept visible, whether or not it matches. I test the button's checked state and not the answers map, since that state is precisely what the user sees.

That rule has a consequence for clicks. Suppose "Rowing" is checked and the user types "run": "Trail running" and "Rowing" are both visible. Clicking "Trail running" moves the check, and "Rowing" then has no reason to remain. So the row listener applies the filter again after the radio group has updated its buttons and the answer is set. For a list without the field this pass only sets rows visible that already are. Walking the container's children also meets the field itself, which holds no radio button and is skipped.

A text field in a dialog tends to take the focus, and on some devices that raises the keyboard over the list the user came to see. I ask the window to keep it hidden at first, and only when the field is shown, so a short list keeps its window settings. For the hint I use the platform's own search text, which is already translated and needs no new resource. The one existing use I know of, in Step, passes only an index to the constructor, and that call is unaffected.

A test should pin the limit from both sides, with 10 and 11 types, and check that the first row sits below the field in the second case. It should type words in mixed case and out of order, clear the text again, and confirm that the visible rows follow. The most valuable case is a checked row that does not match: it must stay visible, OK must still store it, and picking another row must make it disappear.

@@ -2,18 +2,23 @@
  * Shows a dialog that lists every activity type from DataProvider as a radio row, so the user can
  * pick one for the step at stepIndex. When a message arrives, handleMessage builds the rows and
  * pre-checks the one whose key matches the step's stored answer. It then keeps the current pick in
- * the answer field as rows are clicked. OK writes that pick to the step, tells the hosting
- * HandlerActivity to refresh, and closes the dialog.
+ * the answer field as rows are clicked. A long list also gets a text field on top, which hides the
+ * rows that do not match the typed words, except the checked one. OK writes the pick to the step,
+ * tells the hosting HandlerActivity to refresh, and closes the dialog.
  */
 package com.velvenex.seltetra.models.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -30,6 +35,11 @@
 import java.util.HashMap;
 
 public class ActivityTypeHandler extends StepActionHandler{
+
+    /**
+     * A list with more rows than this gets a filter field above its first row.
+     */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 10;
 
 	private int stepIndex;
     /**
@@ -66,9 +76,25 @@
         radioGroup.clear();
         final HashMap<RadioButton, ActivityType> answers = new HashMap<RadioButton, ActivityType>();
 
-        RelativeLayout scrollContainer = (RelativeLayout)content.findViewById(R.id.rv_view);
+        final RelativeLayout scrollContainer = (RelativeLayout)content.findViewById(R.id.rv_view);
+
+        // Always created, so the listeners below can read its text, but only put on screen above a
+        // long list. Its id follows the row ids, which run from 1 to choices.length.
+        final EditText filter = new EditText(context);
+        filter.setId(choices.length + 1);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        final boolean filterShown = choices.length > MAX_ROWS_WITHOUT_FILTER;
+        if(filterShown){
+            scrollContainer.addView(filter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The field may take the focus when the dialog opens, but the keyboard should wait
+            // for a tap.
+            myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+
         // Rows are stacked by giving each one a RelativeLayout BELOW rule on the previous row's
-        // id. The first row gets no rule and sits at the top.
+        // id. The first row goes below the filter field if that is shown. Otherwise it gets no
+        // rule and sits at the top.
         for(ActivityType choice : choices){
         	RelativeLayout lineItemLayout = (RelativeLayout)inflater.inflate(R.layout.popup_string_multiline, null);
 
@@ -76,6 +102,8 @@
 
             if(lastLayout!=null){
             	relativeParams.addRule(RelativeLayout.BELOW, lastLayout.getId());
+            } else if(filterShown){
+            	relativeParams.addRule(RelativeLayout.BELOW, filter.getId());
             }
 
         	TextView label = (TextView)lineItemLayout.findViewById(R.id.item_step_title);
@@ -129,9 +157,25 @@
     					public void onClick(View v) {
     						radioGroup.onClick((RadioButton)v);
     						answer = answers.get(v);
+    						// The previous pick may have been visible only because it was checked.
+    						applyFilter(scrollContainer, filter.getText());
     					}
     				});
     	}
+
+        filter.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable typed) {
+				applyFilter(scrollContainer, typed);
+			}
+
+		});
 
         Button bt = (Button) buttons.findViewById(R.id.bt_ok);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +199,38 @@
 	    myDialog.show();
 	}
 
+    /**
+     * Shows the rows that match the typed text and hides the others. The checked row is never
+     * hidden, so the pick that OK writes stays in sight. Blank text shows every row.
+     */
+    private void applyFilter(RelativeLayout rows, CharSequence typed) {
+        String[] words = typed.toString().toLowerCase().trim().split("\\s+");
+        for(int i = 0; i < rows.getChildCount(); i++){
+            View row = rows.getChildAt(i);
+            RadioButton button = (RadioButton)row.findViewById(R.id.rb_item);
+            // The filter field is a child too, but it holds no radio button.
+            if(button==null){
+                continue;
+            }
+            boolean visible = button.isChecked() || matchesAll(row, words);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether each of the lower case words occurs in the title or subtitle shown in the row.
+     */
+    private boolean matchesAll(View row, String[] words) {
+        TextView label = (TextView)row.findViewById(R.id.item_step_title);
+        TextView sublabel = (TextView)row.findViewById(R.id.item_step_subtitle);
+        // The line break keeps a word from matching across the end of the title.
+        String text = (label.getText() + "\n" + sublabel.getText()).toLowerCase();
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
